The event sending path in the queue worker has become hard to follow. One long lambda builds the connection, writes the body, reads the response and logs every failure. The same two-step failure handling, a log line built from a label and the exception message followed by a stack trace, is written out four times. An inner IOException catch also repeats the outer one. I want the send path to read as a short sequence of clear steps, with failure reporting done one way. Every log message, its order and the send behaviour must stay exactly as they are today.

Today sendEventData submits one large lambda to the single-thread executor. Inside that lambda a single try block does everything in turn. It logs the event name and attaches device metadata. It constructs a URL from urlString, logs "Connecting to URL: " with it, opens the connection and configures it as a JSON POST. It then serializes the event, writes the bytes inside a nested try-with-resources, and reads and logs the response code. Three outer catch clauses, for MalformedURLException, IOException and Exception, follow the same pattern. Each logs a label, a colon and e.getMessage(), then calls e.printStackTrace(). The nested write block has its own IOException catch that does the same thing with a different label and then returns.

That layout is the awkwardness I want to remove. There are three levels of nesting: the submit lambda, the outer try, and the inner try-with-resources. The "log label and message, then print the stack trace" idiom is typed four times. The reader has to work out which IOException handler applies to which statement. The inner handler exists only so that a write failure gets its own message and skips reading the response. That intent is buried in a nested catch plus a return.

My plan is to keep the lambda as the place where the steps are sequenced and to move each step into its own small private method. The first builds the POST connection from a URL string. The second writes the JSON body and reports whether it succeeded. The third reads and logs the response. A fourth helper takes a label and an exception and does the log-then-stack-trace pair. The lambda then opens the connection, serializes, writes, returns early if the write failed, and logs the response. Its catch clauses collapse to one line each.

I also considered moving the whole lambda body into a single private method and leaving sendEventData as a one-line submit. That changes only where the code lives. The nesting and the repeated failure handling would stay. I considered folding the three outer catches into one catch (Exception) that picks its label with instanceof checks. That is shorter, but it hides the ordering that the separate clauses make obvious, and it is harder to read than three one-liners. I keep the three clauses and their exact labels ("MalformedURLException", "IOException", "Unexpected error") and only route them through the shared helper.

The connection helper declares throws IOException. Its first statement is new URL(urlString), and MalformedURLException is an IOException, so a bad URL still reaches the MalformedURLException clause in the lambda unchanged. The helper logs "Connecting to URL: " plus the URL object before calling openConnection, as the current lines do. The log order for a normal send therefore stays: "Send Event called -> name", "Connecting to URL: ...", "Serialized Event Data: ...", "Data sent to the server.", "HTTP Response Code: ...", then either "Data sent successfully!" or the "HTTP Error" line.

The write helper wraps the same try-with-resources around connection.getOutputStream(). It keeps getBytes("utf-8") and os.write(input, 0, input.length) as they are and logs "Data sent to the server." on success. On IOException it calls the failure helper with the label "Error writing data to output stream" and returns false. The helper formats label + ": " + e.getMessage(), so the logged text is the same as today's "Error writing data to output stream: " + e.getMessage(), and the stack trace is still printed. An exception thrown while closing the stream is caught there too, as it is now, because it comes from the same resource block. Back in the lambda, a false result leads to a plain return. The finally block still disconnects, and the event is not resent. That matches the present behaviour, and I restate the existing comment about it next to the early return.

The response helper declares throws IOException because getResponseCode and getResponseMessage can throw. Those exceptions propagate to the lambda's IOException clause exactly as they do now. The helper compares with HttpURLConnection.HTTP_OK, so only 200 counts as success, as before. The "only 200 counts as success" comment moves onto the helper, where it stays true. The local errorMessage variable disappears; the message is built inline with the same text.

Two examples. Take an event named "level_start" where the server answers 500 with the message "Internal Server Error". Today the lambda logs "HTTP Response Code: 500" and then "HTTP Error: 500 - Internal Server Error". With the new lines, the response helper logs exactly those two lines in that order. Now take a urlString of "not-a-url". Today new URL throws, the first catch logs "MalformedURLException: no protocol: not-a-url" and prints the trace, and connection is still null, so finally does nothing. With the new lines the exception comes from inside the connection helper before anything is assigned. The same clause logs the same text through the failure helper, and connection is again null.

There is one small difference. Today connection is assigned as soon as openConnection returns. If setRequestMethod or the later setters threw, the finally block would disconnect that object. With the helper, the assignment happens only after configuration finishes, so such an exception would leave connection null and skip disconnect. No network I/O has happened at that point. The only checked exception there would be a ProtocolException for the method name, and "POST" is always valid. Disconnecting an unconnected HttpURLConnection does nothing useful anyway, so I accept the difference.

The serialization step stays in the lambda between opening the connection and writing, with its null check and "Error serializing event data" message. Moving it before the connection would change the log order when serialization fails: "Connecting to URL" would no longer be logged. So I leave the order alone. Its comment about the finally block disconnecting stays accurate.

Nothing public changes. sendEventData keeps its signature and still returns immediately after submitting. serializeEventData is untouched, and process, run, start and stop are not involved. The BaseURL field that the remote config controller concatenates with "v1/remote-config" is unchanged. EventURL is still computed at class load. All new methods are private, so no caller can depend on them. All imports stay in use: URL, OutputStream and MalformedURLException are still referenced, and the IOException import covers the new throws clauses. No new import is needed.

I place the connection, write and response helpers right after sendEventData, in the order the lambda calls them. The failure helper goes after serializeEventData at the end of the class. That way the file reads top-down from the sequencing method into its steps.

A test should pin down the log output rather than the structure. Point sendEventData at a local HTTP server that returns 200, wait for the executor, and check that the log sequence ends with "HTTP Response Code: 200" and "Data sent successfully!". With a server returning 500, the sequence should end with "HTTP Error: 500 - " plus the reason phrase. With an unparsable URL string, the only failure line should start with "MalformedURLException: ". With a server that closes the socket during the write, the write-failure message should appear, and no "HTTP Response Code" line should follow it. That proves the early return still skips reading the response.

@@ -113,16 +113,8 @@
                 // is created, and this changes the EventData passed in.
                 eventData.deviceData = DeviceMetadataController.gatherData();
 
-                // Create the URL object
-                URL url = new URL(urlString);
-
-                GalranorCoreSDK.log("Connecting to URL: " + url);
-
-                // Open a connection
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
+                // Build the POST connection for the JSON body
+                connection = openJsonPost(urlString);
 
                 // Serialize EventData to JSON
                 String jsonData = serializeEventData(eventData);
@@ -134,44 +126,64 @@
 
                 GalranorCoreSDK.log("Serialized Event Data: " + jsonData);
 
-                // Write the data to the output stream
-                try (OutputStream os = connection.getOutputStream()) {
-                    byte[] input = jsonData.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                    GalranorCoreSDK.log("Data sent to the server.");
-                } catch (IOException e) {
-                    GalranorCoreSDK.log("Error writing data to output stream: " + e.getMessage());
-                    e.printStackTrace();
-                    // Returning here skips reading the response, and the event is not sent again.
+                // A failed write skips reading the response, and the event is not sent again.
+                if (!writeBody(connection, jsonData)) {
                     return;
                 }
 
-                // Handle response
-                int responseCode = connection.getResponseCode();
-                GalranorCoreSDK.log("HTTP Response Code: " + responseCode);
-                // Only 200 counts as success; any other code is logged as an error and the event
-                // is not retried.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    GalranorCoreSDK.log("Data sent successfully!");
-                } else {
-                    String errorMessage = connection.getResponseMessage();
-                    GalranorCoreSDK.log("HTTP Error: " + responseCode + " - " + errorMessage);
-                }
+                logResponse(connection);
             } catch (MalformedURLException e) {
-                GalranorCoreSDK.log("MalformedURLException: " + e.getMessage());
-                e.printStackTrace();
+                logFailure("MalformedURLException", e);
             } catch (IOException e) {
-                GalranorCoreSDK.log("IOException: " + e.getMessage());
-                e.printStackTrace();
+                logFailure("IOException", e);
             } catch (Exception e) {
-                GalranorCoreSDK.log("Unexpected error: " + e.getMessage());
-                e.printStackTrace();
+                logFailure("Unexpected error", e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    // Opens a connection to urlString configured for a JSON POST. A malformed URL surfaces as
+    // MalformedURLException from here.
+    private HttpURLConnection openJsonPost(String urlString) throws IOException {
+        URL url = new URL(urlString);
+
+        GalranorCoreSDK.log("Connecting to URL: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    // Writes the JSON body to the connection. Returns false, after logging, if the stream could
+    // not be written.
+    private boolean writeBody(HttpURLConnection connection, String jsonData) {
+        try (OutputStream os = connection.getOutputStream()) {
+            byte[] input = jsonData.getBytes("utf-8");
+            os.write(input, 0, input.length);
+            GalranorCoreSDK.log("Data sent to the server.");
+            return true;
+        } catch (IOException e) {
+            logFailure("Error writing data to output stream", e);
+            return false;
+        }
+    }
+
+    // Only 200 counts as success; any other code is logged as an error and the event is not
+    // retried.
+    private void logResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        GalranorCoreSDK.log("HTTP Response Code: " + responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            GalranorCoreSDK.log("Data sent successfully!");
+        } else {
+            GalranorCoreSDK.log("HTTP Error: " + responseCode + " - " + connection.getResponseMessage());
+        }
     }
 
     // Helper method to serialize EventData to JSON
@@ -183,4 +195,10 @@
             return null;
         }
     }
+
+    // Logs "label: message" and prints the stack trace of a failed send step.
+    private void logFailure(String label, Exception e) {
+        GalranorCoreSDK.log(label + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
